A callback that throws makes LaunchNetworkAwareApiCall report the same call twice. If onFinally throws, onError is called and onFinally runs again. If onError throws after the request itself failed, the observer stays attached and the scope stays alive. Each call that is not cancelled should run onFinally exactly once and onError at most once. A failing onStart or block should always lead to the cleanup. An exception from onError or onFinally should end the coroutine instead of being reported back. A failed observer removal, or a scope without a job, must not cause a second report. Callback order should stay as it is.

The cause is that reporting happens inside the same try that catches failures. onSuccess, onError and onFinally all run there, and the catch at the bottom treats whatever they throw as a new failure of the call. It then invokes onError, sets an Error state and invokes onFinally, no matter which of these have already run. A call therefore has no single moment at which its outcome is settled.

Take a 2xx response where onFinally throws an IllegalStateException. Today the flow gets Success, onSuccess runs, and onFinally throws. The catch then passes that exception to onError, replaces Success with an Error state and calls onFinally a second time. With the new lines, the flow gets Success, onSuccess runs, onFinally runs once, the state stays Success, and the exception ends the coroutine. A consumer no longer sees a completed request turn into a failed one because of its own cleanup code.

The second case is worse. Suppose block throws an IOException and onError throws an IllegalStateException on receiving it. Today the catch calls onError again with the IllegalStateException, and the statements that remove the observer and cancel the scope are never reached. Under the new lines onError gets only the IOException, the flow ends on an Error whose cause is the IOException, the observer is removed, onFinally runs and the scope's job is cancelled. Only then does the IllegalStateException leave the coroutine.

I split the work into settling the outcome and reporting it. The existing try keeps the request, the state taken from the response, and onSuccess. Instead of calling onError there, it records what has to be reported: responseError for a non-2xx response, thrownError for anything caught, and requestError when the failure came from onStart or block. The last one has to be separate, because a missing network connection or a throwing onSuccess must still leave the observer and the scope alone, as they do now.

onSuccess stays inside the try on purpose. Today an exception from it goes to onError and puts an Error state in the flow, and callers may reasonably rely on that, since success handlers often touch views. This still yields one onError and one onFinally. Leaving it there also keeps the treatment of cancellation: if onSuccess throws a plain CancellationException, the catch rethrows it before any of the reporting starts, so onFinally is not called.

One alternative is a flag that remembers whether onError or onFinally has already run, checked in the catch. That would stop the duplicates, but it would not bring back the cleanup that was skipped, and it would leave open what to do with the callback's own exception. Swallowing that exception would hide a programming error. Letting it out of the coroutine is what already happens today when onError throws on its second invocation, so I use the same route for both callbacks.

The order of events needs care, because the two kinds of error differ. For a non-2xx response the state is published first and onError follows. For an exception onError comes first and the Error state follows. I keep both orders. In the exception case the state assignment sits in a finally, so a throwing onError cannot leave the flow on Loading or on an earlier Success. After a failed request, removal of the observer still precedes onFinally, and cancelling the scope still comes last.

Removing the observer can fail by itself. The standard lifecycle registry usually rejects calls made off the main thread, and the context passed here may well be a background one. At present such a failure becomes a second onError and also prevents the cancellation. Letting it escape would turn a handled request error into a crash, so I attach it to the request's exception as a suppressed exception and carry on. The observer does remain registered in that situation; moving the removal to another dispatcher would be a separate decision about threading.

The cancellation has a similar trap. The job extension property throws when a context contains no Job, which is the case for GlobalScope, and today that too ends in a repeated onError and onFinally. Looking the Job up by key and cancelling it only if present avoids this, since a scope without a job has nothing to cancel. This replaces the import of job with one of Job.

The constructor must stay as it is. I know of a test that builds this class with positional arguments, passing null for the flow and an unconfined scope, so a new parameter could break it. The signature of execute does not change either. The class comment should state the new guarantee, and the comment on the network check should no longer say that the catch does the reporting, because the catch now only records the error.

Tests should count callback invocations. Useful cases are onFinally throwing after a 2xx response, onError throwing after a non-2xx response, and onError throwing after block fails, the last also checking that the observer is removed and the scope's job is cancelled. A removal that throws should give one onError and still cancel the job. A block that throws a plain CancellationException should call neither onError nor onFinally, while a timeout should still count as a failure. Tests with throwing callbacks need an exception handler in the context, since those exceptions now leave the coroutine.

@@ -6,9 +6,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.cyberix.android.app.elph.receiver.reachability.ConnectivityNetworkObserver
 import org.cyberix.android.app.utils.queue.coroutines.errors.NoNetworkConnectionException
@@ -18,8 +18,9 @@
 
 /**
  * Runs block once in a new coroutine of scope and mirrors the outcome into flowToReportStates and
- * the callbacks. onFinally follows every outcome but cancellation; observer removal happens only
- * when onStart or block throws.
+ * the callbacks. Unless the call is cancelled, onFinally runs exactly once and onError at most
+ * once; whatever these two throw ends the coroutine. Observer removal happens only when onStart
+ * or block throws.
  */
 class LaunchNetworkAwareApiCall(
     private val flowToReportStates: MutableStateFlow<ApiRequest<*>?>?,
@@ -45,9 +46,14 @@
      */
     fun execute() {
         scope.launch(context, start) {
+            // The outcome is settled first and reported afterwards. requestError is set only when
+            // onStart or block throws; thrownError covers every exception, including that one.
+            var responseError: Throwable? = null
+            var thrownError: Throwable? = null
+            var requestError: Throwable? = null
             try {
                 flowToReportStates?.value = ApiRequest.Loading
-                // With no network, the outer catch reports NoNetworkConnectionException after
+                // With no network, NoNetworkConnectionException is passed to onError after
                 // Loading was published. onStart is not called; onFinally follows the report.
                 if (!ConnectivityNetworkObserver.isNetworkAvailable().value)
                     throw NoNetworkConnectionException()
@@ -62,30 +68,13 @@
                         else ApiRequest.Error(errorResponse = apiResponse)
                     }
                 }
-                if (result.isSuccess) {
-                    val state = result.getOrThrow()
-                    flowToReportStates?.value = state
-                    when (state) {
-                        is ApiRequest.Success<*> -> onSuccess()
-                        is ApiRequest.Error -> onError(Error(state.errorBodyString))
-                        else -> {
-                        }
-                    }
-                    onFinally()
-                }
-                result.exceptionOrNull()?.let { err ->
-                    when {
-                        (err is CancellationException && err !is TimeoutCancellationException) -> throw err
-                        else -> {
-                            onError(err)
-                            flowToReportStates?.value = ApiRequest.Error(cause = err)
-                            // после ошибки: снять наблюдатель, вызвать onFinally и отменить внешнюю корутину
-                            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-                            onFinally()
-                            // This cancels the whole job of scope, which stops every coroutine
-                            // launched in it, including this one.
-                            scope.coroutineContext.job.cancel()
-                        }
+                requestError = result.exceptionOrNull()
+                val state = result.getOrThrow()
+                flowToReportStates?.value = state
+                when (state) {
+                    is ApiRequest.Success<*> -> onSuccess()
+                    is ApiRequest.Error -> responseError = Error(state.errorBodyString)
+                    else -> {
                     }
                 }
             } catch (underlyingError: Throwable) {
@@ -94,14 +83,42 @@
                 when {
                     (underlyingError is CancellationException &&
                             underlyingError !is TimeoutCancellationException) -> throw underlyingError
-                    else -> {
-                        onError(underlyingError)
-                        flowToReportStates?.value = ApiRequest.Error(cause = underlyingError)
-                        onFinally()
-                    }
+                    else -> thrownError = underlyingError
                 }
+            }
+            // onError and onFinally run outside the try above, so their own exceptions are not
+            // reported back to them.
+            try {
+                responseError?.let(onError)
+                thrownError?.let { reportThrown(it) }
+            } finally {
+                finish(requestError)
             }
         }
     }
 
+    private fun reportThrown(error: Throwable) {
+        try {
+            onError(error)
+        } finally {
+            flowToReportStates?.value = ApiRequest.Error(cause = error)
+        }
+    }
+
+    private fun finish(requestError: Throwable?) {
+        // после ошибки: снять наблюдатель, вызвать onFinally и отменить внешнюю корутину
+        if (requestError != null) {
+            // Removal can fail, for example off the main thread. That must not hide requestError.
+            runCatching { lifecycleOwner.lifecycle.removeObserver(lifecycleObserver) }
+                .onFailure { requestError.addSuppressed(it) }
+        }
+        try {
+            onFinally()
+        } finally {
+            // This cancels the whole job of scope, if it has one, which stops every coroutine
+            // launched in it, including this one.
+            if (requestError != null) scope.coroutineContext[Job]?.cancel()
+        }
+    }
+
 }
